When a page in the hybrid WebView comes back with an HTTP error status, such as a 404 or a 500, the client treats it as a successful load. The loading overlay goes away, the subclass hook for loaded pages runs, and the user sees the server's bare error page with no retry. Only network-level failures bring up the error view today. Screens that should offer retry for server errors need a way to opt in. Once enabled, a main-frame HTTP error should count as a failed load. Current behaviour stays the default, so existing screens are unchanged.

Today a page counts as failed only when its URL lands in `failedUrls`, and only the two `onReceivedError` overloads put it there. `onPageFinished` checks `failedUrls.contains(url)`. If the URL is absent, it calls `onPageLoaded` and clears the overlay. If it is present and bit 2 of `flags` is set, it switches the `StateLayout` to its error state with a reload-on-retry listener. The WebView does not report an HTTP error status through `onReceivedError`, because the request did complete. A 404 or 500 document therefore goes down the success path.

Take an example with flags 65535 on API 23 or later, where the server answers the page URL with 404. Nothing is added to `failedUrls`, so `succeed` is true and `onPageLoaded` runs. `view.removeAllViews()` drops the overlay and the user is left on the server's error body. With the opt-in enabled, the same load puts the URL into `failedUrls`, `succeed` becomes false, and because 65535 & 2 is 2 the overlay stays up with the error view and retry. If flags is 1, the overlay is still removed, as the existing bit-2 rule says, but `onPageLoaded` is no longer called for the broken page. That hook is meant for pages that really loaded, so this is correct.

The platform already reports these responses through `onReceivedHttpError`, which exists from M. It is the natural place to record the failure, in the same way the request-based `onReceivedError` records network failures. Adding to `failedUrls` means `onPageFinished`, the retry listener, and the clearing in `onPageStarted` on reload all work unchanged. There is no second mechanism to keep in sync.

I considered making this another bit of `flags`, since that is how this class already takes options. But the default is 65535 and callers probably pass values with many bits set, so any new bit would switch the behaviour on for screens that never asked for it. Some of those pages may deliberately serve useful content with a 4xx status. So the option is a separate boolean, `httpErrorsAsFailure`, off by default and set through `setHttpErrorsAsFailure`. The one existing construction site, which passes `this` and `flags` to the constructor, keeps compiling and behaving exactly as before. Screens that want the new behaviour call the setter after construction.

Only main-frame responses should count. `request.isForMainFrame()` filters out a missing image or script, which should not blank the page. Strictly, a sub-resource URL in the set would rarely match the page URL anyway. That is why the request-based `onReceivedError` gets away with adding everything. But a failing sub-resource can share the page's URL, and there is no reason to grow the set with entries that never matter. The platform calls this callback only for statuses of 400 and above, so I add no status check of my own. I log the status code, the reason phrase and the URL in the same format as the other error logs, so failures look alike in logcat.

The callback is wrapped in the same `Build.VERSION.SDK_INT >= M` guard the request-based `onReceivedError` uses, because the callback itself is M-level. Below M nothing changes, whatever the setting. The new override needs an import of `android.webkit.WebResourceResponse`.

After a redirect, the main-frame request URL is probably the final URL, which is also what `onPageFinished` receives, so the lookup should match. A retry reloads the same URL, `onPageStarted` removes it from the set, and a second 404 records it again. The failure does not stick once the server recovers.

One comment becomes false. The javadoc on `onReceivedSslError` says the error view depends only on the `onReceivedError` callbacks, so it needs to mention the HTTP-error callback as well. A test should cover four cases:
- With the option off, a main-frame 404 still calls `onPageLoaded` and removes all views.
- With it on, the same 404 keeps the overlay and shows the error view when bit 2 is set.
- A sub-resource 404 never fails the page.
- A reload after a recorded 404 that succeeds clears the failure.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -43,10 +44,24 @@
      * URL once even when both error callbacks fire for it.
      */
     private HashSet<String> failedUrls = new HashSet<>();
+    /**
+     * Whether main-frame HTTP error responses count as failed loads; off by default so existing
+     * pages behave as before.
+     */
+    private boolean httpErrorsAsFailure = false;
 
     public HybridWebViewClient(BaseHybrid hybrid, int flags) {
         this.hybrid = hybrid;
         this.flags = flags;
+    }
+
+    /**
+     * When enabled, a main-frame response with an HTTP error status, such as 404 or 500, marks the
+     * page as failed, so the error view with retry appears (if the flags allow it) and
+     * onPageLoaded is not called. Disabled by default.
+     */
+    public void setHttpErrorsAsFailure(boolean httpErrorsAsFailure) {
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
     }
 
     @Override
@@ -149,8 +164,26 @@
     }
 
     /**
+     * HTTP error responses for the main frame count as a failed load only when enabled with
+     * setHttpErrorsAsFailure; otherwise the error page the server sent is shown as a normal page.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // The callback exists only from M; sub-resource failures such as a missing image do
+            // not fail the page.
+            if (!httpErrorsAsFailure || !request.isForMainFrame()) {
+                return;
+            }
+            String failingUrl = request.getUrl().toString();
+            Log.e("HybridWebViewClient", "onReceivedHttpError-" + errorResponse.getStatusCode() + "-" + errorResponse.getReasonPhrase() + "-" + failingUrl);
+            failedUrls.add(failingUrl);
+        }
+    }
+
+    /**
      * No URL is added to failedUrls here, so whether the error view appears depends only on the
-     * onReceivedError callbacks.
+     * onReceivedError callbacks and, when enabled, onReceivedHttpError.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
